In comment replies, the recipient's name is often coloured in the wrong place. The code that builds the "sender replies to recipient: content" text assumes the reply word is always 7 characters in English mode and 2 otherwise. Any translation of a different length, or a later wording change, shifts the blue colour onto the wrong characters. When the sender name is missing, the text still begins with "null", but the recipient's colour is placed as if the sender took no space. The recipient's colouring should always land exactly on the recipient's name, whatever the language.

Today `buildReplyText` builds its text by passing the name, the localized reply word and the recipient name through `String.format`. It then colours the recipient by computing a start offset. That offset is `fromNameLen` plus `replyBetLen`. `replyBetLen` does not come from the string that was inserted. It is chosen by `LanguageUtils.isEnglishMode()`: 7 for English and 2 for everything else. The comment beside it admits the numbers must match `R.string.reply_text`. Nothing enforces that, so any locale whose reply word has another length, or any edit that changes the length of the English wording, silently breaks the colouring.

There is a second cause of wrong offsets. `fromNameLen` stays 0 when `name` is null or empty. For an empty name that is correct. For a null name, though, `String.format("%s", null)` writes the four characters "null" into the text. So the recipient span starts four characters too early. Both callers, the two `MomentListResult` classes, pass user names straight from their result objects, so a missing sender name is plausible.

Take a null sender, recipient "Bob", content "hi", and a 7-character reply word in English mode. The text is "null", then the reply word at indices 4 to 10, then "Bob" at 11 to 13, then ": hi". The present code sets the recipient span from 0 + 7 = 7 to 10, which colours three characters inside the reply word and leaves "Bob" plain. With the offsets measured from the real pieces, the span runs from 4 + 7 = 11 to 14, which is exactly "Bob". For a sender "Ann" in a locale whose reply word is four characters long, the present code starts the span at 3 + 2 = 5. The right start is 3 + 4 = 7.

The fix is to take the lengths from the exact strings placed in the text. The reply word is fetched once with `context.getString(R.string.reply_text)`. The sender and recipient pieces become `String.valueOf(name)` and `String.valueOf(toName)`. For a null `String` argument this resolves to the `Object` overload and yields "null", as `%s` does. The recipient start is then the sender piece's length plus the reply word's length. With that, the `LanguageUtils` branch and its hard-coded numbers have no purpose left, so the branch and its import go.

While building the text I also stop splicing the localized word into a format pattern. Today a translation containing a '%' would be read as a format specifier and could throw. Plain concatenation of the sender piece, the reply word, the recipient piece, ": " and `content` produces character for character what the format produced for every input that works today. That includes a null `content`, which concatenation also renders as "null". Callers therefore get the same text and only see the recipient colour move to the right place. I could instead keep the format and only replace the constants with the reply word's length. That would still leave the null-sender offset wrong and the '%' hazard in place, and it would not be simpler.

The sender span itself does not change. It still covers `0` to `name.length()` and is skipped for a null or empty name, so a literal "null" stays uncoloured as the header comment promises. The recipient span keeps its own `ForegroundColorSpan` instance and its `isEmpty` guard. I keep the local `replyBetLen` but assign it the reply word's length, so the existing declaration stays meaningful. The inline example comment and the file header need updating so they describe measured offsets rather than fixed ones. `buildNameText` is untouched. Its colon-inclusive span is documented as intended.

A test should pin down several cases using a context whose `reply_text` has a length other than 7 or 2. With sender "Ann" and recipient "Bob", the recipient span must cover exactly "Bob". With a null sender, the text must begin with "null", no span may start at index 0, and the recipient span must still cover exactly "Bob". With an empty recipient, only the sender span should exist. A reply word containing '%' must produce the expected text without throwing. The full text for ordinary inputs should be compared against the string the old format produced, to guard the unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Builds the colored text for comment rows. buildReplyText formats the sender name, the localized
  * reply word, the recipient name, a colon and the content, then colors both names. buildNameText
- * formats the name, a colon and the content, then colors the name. Every span uses the same blue
+ * formats the name, a colon and the content, then colors the name. The recipient's position is
+ * measured from the sender text and the reply word actually placed in the text, so it follows
+ * every translation of the reply word. Every span uses the same blue
  * color resource, and a name that is null or empty is left uncolored.
  */
 package com.lorlara.module_moment.ui.adapter.reply;
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import com.lorlara.library_base.utils.LanguageUtils;
 import com.lorlara.module_moment.R;
 
 /**
@@ -21,7 +22,13 @@
 public class CommentSpanBuilder {
 
     public static SpannableStringBuilder buildReplyText(Context context, String name, String toName, String content) {
-        String replyText = String.format("%s" + context.getString(R.string.reply_text) + "%s: %s", name, toName, content);
+        // The pieces are joined directly instead of splicing the reply word into a format pattern,
+        // so a translation containing '%' cannot break it. A null name, recipient or content still
+        // shows as "null", exactly as String.format wrote it.
+        String replyWord = context.getString(R.string.reply_text);
+        String fromText = String.valueOf(name);
+        String toText = String.valueOf(toName);
+        String replyText = fromText + replyWord + toText + ": " + content;
         SpannableStringBuilder builder = new SpannableStringBuilder(replyText);
         int fromNameLen, replyBetLen, toNameLen;
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources()
@@ -37,18 +44,15 @@
         ForegroundColorSpan toSpan = new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.blue_CC4787FF));
         if (!TextUtils.isEmpty(toName)){
-            if (LanguageUtils.isEnglishMode()) {
-                // The length of the reply word between the names is hard-coded here: 7 in English
-                // mode and 2 otherwise. It must match the length of R.string.reply_text or the
-                // recipient span will cover the wrong characters.
-                replyBetLen = 7;
-            } else {
-                replyBetLen = 2;
-            }
+            // The recipient starts right after the sender text and the reply word. Both lengths
+            // come from the strings placed in the text, so the span matches any locale's reply
+            // word and also skips the "null" written for a missing sender.
+            replyBetLen = replyWord.length();
             toNameLen = toName.length();
-            // Example in English mode with name "Ann" and toName "Bob": the span starts at 3 + 7 =
-            // 10 and ends at 13.
-            int fromNameEndIndex = fromNameLen + replyBetLen;
+            // Example with name "Ann", a reply word of 7 characters and toName "Bob": the span
+            // starts at 3 + 7 = 10 and ends at 13. With a null name the text starts with "null",
+            // so the span starts at 4 + 7 = 11 instead.
+            int fromNameEndIndex = fromText.length() + replyBetLen;
             builder.setSpan(toSpan, fromNameEndIndex, fromNameEndIndex + toNameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
